On the online task filter screen, tapping the "other" option for the deadline or the creation date opens a row for picking a custom range. That row disappears as soon as any other filter changes, and there is no way to close it by hand. An opened row should stay open while the user adjusts other filters, and also when the screen is recreated. A second tap on the same option should close it, unless the filter already holds that range, in which case it stays visible. Picking a fixed day should still hide the row.

The two custom range rows, `date` for the deadline and `chipDateStart` for the creation date, are controlled from two sides that know nothing of each other. A tap on `chipOther` or `chipOtherStart` sets the row to `View.VISIBLE` directly. Each filter value that arrives then sets the same visibility again, looking only at `filter.deadlineOther` or `filter.createOther`. The tap leaves no trace anywhere except in the view.

A concrete sequence shows the problem. The filter has `deadlineOther = false`, and the user taps `chipOther`, so `date` becomes visible. Before picking a date, the user changes an unrelated filter, and a new value arrives, still with `deadlineOther = false`. The present line evaluates `if (filter.deadlineOther) View.VISIBLE else View.GONE` and gets `View.GONE`. The row the user has just opened vanishes, although nothing they did concerned the deadline.

The existing comment admits this: an opened row "lasts until the next filter emission". The same chip also cannot close the row, because its listener only ever assigns `View.VISIBLE`. Today that matters little, because the next filter value tends to tidy the row away. Once the row stays open, a way to close it by hand becomes necessary, so the two behaviours belong together.

The cleanest cure might seem to be telling the ViewModel that the row is open, so that its filter carries the fact. I decide against that. An opened row with no date is not a filter criterion, and putting it into the filter would probably make it look as if a range were applied. The ViewModel and its filter model also live elsewhere, whereas this is purely a matter of what the screen displays.

Another option is to read the row's current visibility when a filter value arrives and leave a visible row alone. That fails in the opposite direction. If `deadlineOther` goes from `true` to `false`, the row is visible only because the filter held the range, and it should then close. Visibility alone cannot say why a row is showing, so the reason has to be remembered separately.

I therefore keep two facts per row: whether the filter holds the range, and whether the user has opened the row by hand. The row is visible when either is true. Both rows need identical rules, so a small nested class, `DateRangeRow`, holds the two flags and turns them into a `visibility` value. The fragment owns one instance for the deadline and one for the creation date, which avoids writing the same conditions twice.

The hand-opened flag needs a clear end. When `onFilter` receives `true`, it resets `isOpened`, because from then on the filter itself keeps the row visible. Without that reset, a row opened by hand and then filled in would keep a stale flag, and it would remain on screen after the filter dropped the range. With the reset, a later `false` from the filter hides the row, just as it does today.

The second tap has one case to respect. If the filter already has `deadlineOther = true`, hiding the row would conceal a range that is actually restricting the task list. So `toggle` does nothing while the range is in the filter, and the listener simply reapplies the visible state. In that case a tap on `chipOther` leaves the row visible, which is also what the present listener does.

Replaying the first example with the new lines, the tap sets `isOpened` to `true` and the row shows. The unrelated filter value calls `onFilter(false)`, which leaves `isOpened` alone, so `visibility` is still `View.VISIBLE`. A second tap on `chipOther` turns `isOpened` back to `false`, and the row becomes `View.GONE`. Under the present lines, two taps in a row leave it visible, and only a filter value or a fixed-day chip hides it.

The fixed-day chips need attention as well. `chipToday`, `chipTomorrow`, `chipTodayStart` and `chipYesterdayStart` hide the matching row at once, and that must keep working. If they only set `View.GONE`, the remembered flag would bring the row back with the next filter value. Each one therefore calls `close()` on its own row. I place that call before `vm.setDate`, because a filter value may be delivered while that call is still running, and it should already find the row closed. The assignment of `View.GONE` stays after it as before.

Recreation is the remaining way to lose an opened row. After a configuration change the fragment is a new instance, so plain fields would start at `false`. I save each row's `isOpened` in `onSaveInstanceState` under its own key and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `isInFilter` is not saved, since the next filter value supplies it.

The restored flag is not drawn immediately; it takes effect when the first filter value is painted. That relies on the flow delivering its current value when collection starts, which is probably so, because the screen already depends on it to paint the chips, but it is worth checking. A missing key reads as `false` from `getBoolean`, so a bundle without these entries simply gives closed rows.

Some comments need to follow. The header says the filter flow is the single source of what is shown, which stops being entirely true, so it has to name the opened row as the one piece of state kept by the screen. The comment in the painting code and the one above `chipOther` also describe the old one-way behaviour. Outside this screen nothing changes: the two task list fragments that open it through `newInstance` still pass just a role code.

Tests can target `DateRangeRow` without a running screen, because its rules are plain flags. They should pin down that an opened row survives `onFilter(false)`, that a second `toggle` closes it, that `toggle` has no effect after `onFilter(true)`, and that `onFilter(true)` followed by `onFilter(false)` hides the row even if it was first opened by hand. On the screen itself, a test should check that picking a fixed day closes only the row of its own group, and that an opened row returns after recreation.

@@ -3,7 +3,9 @@
  * code passed to newInstance. Each click, text change and picked date goes straight to the
  * ViewModel. The screen never edits its own chip state; it repaints every chip, date field and
  * text field from each value the ViewModel's filter flow emits, so that flow is the single source
- * of what is shown. Leaving the screen, either with the apply button or through onStop, posts a
+ * of what they show. The only state kept here is whether the user has opened a custom date range
+ * row that the filter does not hold yet; it survives recreation of the screen.
+ * Leaving the screen, either with the apply button or through onStop, posts a
  * true flag under SCROLL_REQUEST_KEY through the fragment result API, and the keyboard resize mode
  * is switched on resume and back on stop.
  */
@@ -76,6 +78,12 @@
          */
         private const val SCROLL_REQUEST_KEY = "SCROLL_REQUEST_KEY"
         private const val SCROLL_REQUEST_RESULT = "SCROLL_REQUEST_RESULT"
+
+        /**
+         * Saved state keys that tell which custom date range rows the user has opened.
+         */
+        private const val DEADLINE_RANGE_OPENED = "deadlineRangeOpened"
+        private const val CREATE_RANGE_OPENED = "createRangeOpened"
     }
 
     /**
@@ -92,6 +100,57 @@
      */
     internal val vm: ViewModelFilterOnline by viewModel {
         parametersOf(requireNotNull(arguments) { "Use newInstance() fun!" }.getLong("codeUserRoleTabs"))
+    }
+
+    /**
+     * Decides whether one custom date range row is shown: the row is visible while the filter
+     * holds the range, and also while the user has opened the row but the range is not set yet.
+     */
+    internal class DateRangeRow(private val stateKey: String) {
+        private var isInFilter = false
+        private var isOpened = false
+
+        val visibility: Int
+            get() = if (isInFilter || isOpened) View.VISIBLE else View.GONE
+
+        /**
+         * Once the filter holds the range, it alone keeps the row visible, so the row closes as
+         * soon as the filter drops the range.
+         */
+        fun onFilter(isInFilter: Boolean) {
+            this.isInFilter = isInFilter
+            if (isInFilter) isOpened = false
+        }
+
+        /**
+         * Does nothing while the range is in the filter, so an active range is never hidden.
+         */
+        fun toggle() {
+            if (!isInFilter) isOpened = !isOpened
+        }
+
+        fun close() {
+            isOpened = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, isOpened)
+        }
+
+        fun restore(savedState: Bundle) {
+            isOpened = savedState.getBoolean(stateKey)
+        }
+    }
+
+    private val deadlineRange = DateRangeRow(DEADLINE_RANGE_OPENED)
+    private val createRange = DateRangeRow(CREATE_RANGE_OPENED)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deadlineRange.restore(it)
+            createRange.restore(it)
+        }
     }
 
     override fun onCreateView(
@@ -163,11 +222,13 @@
                         applyColors(filter.createYesterday, chipYesterdayStart)
                         applyColors(filter.createOther, chipOtherStart)
 
-                        // Date range rows are shown only while the matching "other" option is set,
-                        // so a click on chipOther or chipOtherStart, which only opens the row,
-                        // lasts until the next filter emission.
-                        chipDateStart.visibility = if (filter.createOther) View.VISIBLE else View.GONE
-                        date.visibility = if (filter.deadlineOther) View.VISIBLE else View.GONE
+                        // Date range rows are shown while the matching "other" option is set. A row
+                        // opened by a click on chipOther or chipOtherStart also stays visible
+                        // through filter emissions that do not set its range.
+                        createRange.onFilter(filter.createOther)
+                        chipDateStart.visibility = createRange.visibility
+                        deadlineRange.onFilter(filter.deadlineOther)
+                        date.visibility = deadlineRange.visibility
 
                         dateStartTo.text = filter.createTimeTo ?: getString(R.string.fpa_choose)
                         dateStartFrom.text =
@@ -334,30 +395,38 @@
 
             // The Boolean passed to setDate picks the group: true for deadline chips (today,
             // tomorrow), false for creation chips (today, yesterday). Picking a fixed day also
-            // hides the custom range row at once.
+            // hides the custom range row at once. The row is closed before setDate, so a filter
+            // value emitted during that call does not show it again.
             chipToday.setOnClickListener {
+                deadlineRange.close()
                 vm.setDate(TaskDates.Today, true)
                 date.visibility = View.GONE
             }
 
             chipTomorrow.setOnClickListener {
+                deadlineRange.close()
                 vm.setDate(TaskDates.Tomorrow, true)
                 date.visibility = View.GONE
             }
 
             chipTodayStart.setOnClickListener {
+                createRange.close()
                 vm.setDate(TaskDates.Today, false)
                 chipDateStart.visibility = View.GONE
             }
 
             chipYesterdayStart.setOnClickListener {
+                createRange.close()
                 vm.setDate(TaskDates.Yesterday, false)
                 chipDateStart.visibility = View.GONE
             }
 
-            // Only opens the deadline range row; nothing reaches the ViewModel until a date is
-            // picked in dateFrom or dateTo.
-            chipOther.setOnClickListener { date.visibility = View.VISIBLE }
+            // Only opens or closes the deadline range row; nothing reaches the ViewModel until a
+            // date is picked in dateFrom or dateTo.
+            chipOther.setOnClickListener {
+                deadlineRange.toggle()
+                date.visibility = deadlineRange.visibility
+            }
             // The picked date is turned into a Long with DateUtil.getLongDate; true again marks
             // the deadline range, as opposed to the creation range below.
             dateFrom.setOnSetDateListener {
@@ -369,7 +438,10 @@
                 vm.setDateOtherTo(date, true)
             }
 
-            chipOtherStart.setOnClickListener { chipDateStart.visibility = View.VISIBLE }
+            chipOtherStart.setOnClickListener {
+                createRange.toggle()
+                chipDateStart.visibility = createRange.visibility
+            }
             // Same conversion as the deadline pickers, with false to target the creation date
             // range.
             dateStartFrom.setOnSetDateListener {
@@ -460,6 +532,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineRange.save(outState)
+        createRange.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive; any later use of binding
